On the screen for my own questions or answers, a picked question category cannot be undone. It keeps filtering every later search and pull-down refresh, and the only way back to the full list is to leave the screen and open it again.

Please let the user return to all categories, both from the category dialog while a category is applied and by a long press on the category box. The box should then show its initial text again, and the list should reload with the keyword cleared, just as picking a category does.

The category filter on this screen only goes one way. FLData and FLDataCode start as empty strings, and the one place here that gives them a value is ItemClick, which copies itemBean.name and itemBean.code into them. Nothing in that branch, or in the dialog setup around it, sets them back to empty. The opening comment states the consequence: FLDataCode stays set between requests, so a chosen category also filters every later search and refresh. A user who picks one category by mistake can swap it for another but cannot return to the list the screen opened with.

An unfiltered request needs no new server support. The same opening comment says the first request is unfiltered, and FLDataCode is still empty at that point. Going back to all categories therefore means putting the code back to the value it starts with and asking again. The request keeps its shape and the server sees nothing it does not already get when the screen opens.

The first question is where to offer this. An extra row at the top of the category list is the obvious idea, but the rows come from any.list, which is handed straight to registeredAdapter. A row of my own would mean building an ItemBean and adding it to a list that I did not create. I do not want to guess at that constructor, or depend on whether the list can be changed. A fake row would also pass through ItemClick with an empty code and need special treatment for its label.

The dialog already has a better spot. init looks up pick and pick_line in the dialog view, and the lines around that lookup do nothing further with them. I give pick the text 全部分类 and a click listener that closes the dialog and clears the category. Both views come from a layout called registered_dialog_view, so it is probably shared with the registration screen. I set their text and visibility in code and leave the layout alone, so no other user of it is affected. How the button sits next to the list still has to be checked on a device.

The button makes sense only while something is applied. onSuccess prepares the dialog each time a category result of type 1 arrives, so that is where I set the visibility of pick and pick_line: visible when FLDataCode is not empty, gone otherwise. With no category applied the dialog offers only the categories, and the user never sees a button that would just repeat the same request. Because this is decided on every opening, a category picked in one round is taken into account in the next.

The dialog alone leaves a gap, because it opens only after the classification request has succeeded. If that request fails, the user is stuck with the filter again. A long press on question_answer_fl covers this, since it needs no category list at all. The listener returns true only when it has cleared something. With no category applied it returns false, so releasing the press still counts as an ordinary click and asks for the categories as it does now. The one thing that changes for an existing gesture is a long press while a category is applied, which today ends as a click.

The category box needs its old text back. I do not know that text from the code, and writing a second copy of it here would drift from the layout sooner or later. So init reads question_answer_fl_text once, before any pick can happen, and keeps the string. If the layout uses a hint and leaves the text empty, the stored string is empty and the hint shows again, which is also right.

Picking and clearing end the same way: getData with an empty keyword, then an empty search box. I move those two calls into one private function that both paths use, so the list and the search box cannot get out of step in one path only. ItemClick still sets both fields, writes the name into the box and calls disMissDialog before the reload, in the same order as today. I keep disMissDialog out of the shared part, because a long press happens with no dialog open and I would rather not rely on how it behaves then.

Take a category named 数学 with code 12. Under the present lines, picking it sets FLDataCode to 12, writes 数学 into the box and reloads. Opening the dialog again offers the same categories, and any choice only puts another code in place of 12. With the new lines, the second opening also shows 全部分类. Tapping it sets FLData and FLDataCode to empty strings, restores the first text of the box and reloads without a category or a keyword.

Take next a user who has not picked anything. FLDataCode is empty, so pick and pick_line are gone when the dialog opens, and a long press falls through to the click. If a category ever came with an empty code, its request would be unfiltered already, so I let the code alone decide whether there is something to clear. The name would then stay in the box until another pick, as it does now.

For the rest of the program little moves. The Dagger classes receive an instance of this activity and set fields such as userData on it, and I leave the injected fields as they are. FLData and FLDataCode keep their names, types and starting values, and everything I add is private. The comments that describe the category as lasting for good have to mention the way back, otherwise they become false.

A test should pin down the round trip: pick a category, clear it, and check that the next request carries an empty code and an empty keyword, that the box shows its first text and that the search box is empty. It should do this once through the dialog button and once through the long press. It should also check that the button is gone when no category is applied, and that a long press in that state sends no list request.

@@ -4,7 +4,8 @@
  * adapters, init wires the views and the dialog, and data() sends the first unfiltered request.
  * The presenter reports back through onSuccess, which branches on the result's type: category
  * lists fill the dialog and issue lists fill the main list. FLDataCode stays set between requests,
- * so a chosen category also filters every later search and refresh.
+ * so a chosen category also filters every later search and refresh until the user goes back to all
+ * categories, either with the button in the dialog or with a long press on the category box.
  */
 package galranor.com.mainmodule.main.home.answer
 
@@ -71,11 +72,16 @@
     lateinit var registeredAdapter: RegisteredAdapter
 
     /**
-     * Both stay empty until a category is picked in the dialog; only FLDataCode is sent to the
-     * server.
+     * Both are empty while no category is applied: before the first pick in the dialog, and again
+     * after clearCategory. Only FLDataCode is sent to the server.
      */
     var FLData = "" // 问题分类
     var FLDataCode = "" // 问题分类编码
+    /**
+     * Text the category box starts with, read from the view in init before any pick can change it;
+     * clearCategory shows it again.
+     */
+    private var defaultFlText = ""
 
     override fun getLayout(): Int {
         return R.layout.activity_question_answer_my
@@ -112,12 +118,29 @@
         dialog_recy = dialogView!!.findViewById(R.id.dialog_recy)
         pick = dialogView!!.findViewById(R.id.pick)
         pick_line = dialogView!!.findViewById(R.id.pack_line)
+        // Goes back to all categories; onSuccess shows it only while a category is applied.
+        pick.text = "全部分类"
+        pick.setOnClickListener {
+            disMissDialog()
+            clearCategory()
+        }
         dialog_recy.layoutManager = LinearLayoutManager(this)
         dialog_recy.adapter = registeredAdapter
         // Routes taps in the dialog list to ItemClick below.
         registeredAdapter.setOnItemClick(this)
         question_answer_fl.setOnClickListener {
             createQuestionPerstern.getQuestionClassify()
+        }
+        defaultFlText = question_answer_fl_text.text.toString()
+        // Clears the category without the dialog, so it also works when the category list cannot be
+        // loaded. With nothing to clear it returns false and the press counts as a normal click.
+        question_answer_fl.setOnLongClickListener {
+            if (hasCategory()) {
+                clearCategory()
+                true
+            } else {
+                false
+            }
         }
         question_answer_recycler.layoutManager = LinearLayoutManager(this)
         question_answer_recycler.adapter = myQuestionAnswerAdapter
@@ -183,10 +206,36 @@
             FLDataCode = itemBean.code
             question_answer_fl_text.text = FLData
             disMissDialog()
-            // Reloads with the new category and no keyword, and empties the search box to match.
-            getData("")
-            question_answer_search.setText("")
-        }
+            reloadForCategory()
+        }
+    }
+
+    /**
+     * True while a picked category filters the list. The code decides, not the name, because only
+     * the code is sent to the server.
+     */
+    private fun hasCategory(): Boolean {
+        return !TextUtils.isEmpty(FLDataCode)
+    }
+
+    /**
+     * Goes back to all categories: empties the picked category, restores the first text of the
+     * category box and reloads. Does not touch the dialog, which may not be open.
+     */
+    private fun clearCategory() {
+        FLData = ""
+        FLDataCode = ""
+        question_answer_fl_text.text = defaultFlText
+        reloadForCategory()
+    }
+
+    /**
+     * Reloads with the current category, or with none, and no keyword, and empties the search box
+     * to match.
+     */
+    private fun reloadForCategory() {
+        getData("")
+        question_answer_search.setText("")
     }
 
     override fun base(message: Any) {}
@@ -197,6 +246,10 @@
             if (any.type == 1) { // 问题分类
                 registeredAdapter.setData(any.list, 101)
                 dialog_title.text = "问题分类"
+                // Set on every opening, since the category may have changed since the last one.
+                val clearVisibility = if (hasCategory()) View.VISIBLE else View.GONE
+                pick.visibility = clearVisibility
+                pick_line.visibility = clearVisibility
                 showDialog(dialogView!!)
             }
         } else if (any is ReqIssBaseBean) {
